A genre titles request decides in two places whether it is a later page, and the two places disagree on negative offsets. The parse-error setting treats a negative offset as a first page, but the completion handling treats any non-zero offset, including a negative one, as a later page that may finish quietly on error codes 1 or 99. On top of that, the negative offset is sent to the server unchanged. A negative offset should behave as a first page in every respect: in what is requested, in parse-error handling and in failure handling.

The constructor passes `offset > 0` to the superclass as the fallbackOnParseError flag. Its comment says this flag is what separates a first page from later pages: a first page lets parse errors propagate and shows server error dialogs or URLs, while later pages do neither. The stored offset is the raw value the caller gave.

`onComplete` makes its own first-page decision with `offset != 0`. For any non-zero offset, a failed response that is not a 304 and carries error code 1 or 99 goes straight to `complete(response)` and skips the inherited handling. Positive offsets get the same answer from both tests. A negative offset does not. It gets first-page parse-error behaviour from the constructor and later-page failure behaviour from `onComplete`. The same request is half first page and half follow-up.

The request also carries the negative value: `buildRequest` puts `offset` into the params object as it stands. Pages hold 50 items and offsets step by 50 from zero, so a negative offset is never a real page position. What the server does with it is undefined from this class's point of view.

Take offset -1 with a failed, non-304 response and error code 99. Today the params hold offset -1, the superclass gets fallbackOnParseError false, and `onComplete` takes the quiet path because -1 != 0, so no first-page error handling happens. Offset 50 with the same response goes quietly today and should keep doing so. Offset 0 goes to `super.onComplete` today and should too.

I want one rule for what a later page is, applied to a value that is already valid. I will add two small static helpers. `normalizeOffset` clamps anything below zero to zero. `isFollowUpPage` returns `offset > 0`. They have to be static because the superclass argument is computed before the instance exists. The constructor passes `isFollowUpPage(normalizeOffset(offset))` to super and stores the normalized offset. `onComplete` then tests `isFollowUpPage(offset)` instead of `offset != 0`. Since the stored offset can no longer be negative, `buildRequest` needs no logic change and sends zero for what used to be negative. I will add a short comment there so nobody reintroduces a second check.

One alternative is to change only the `onComplete` test to `offset > 0`. That removes the disagreement but still sends a negative offset to the server while treating the request as a first page. Another is to throw `IllegalArgumentException` for a negative offset. One caller passes a value named requestCode as the offset, and a request code of -1 is a plausible value in Android code. Throwing could crash a path that limps along today, while clamping keeps it working and makes its behaviour coherent. The existing callers pass 0 or a page offset, and those values are not changed by clamping.

Under the new lines, offset -1 with the same error 99 response sends offset 0, keeps fallbackOnParseError false, and reaches `super.onComplete`, so it is a first page throughout. Offset 50 still yields fallbackOnParseError true, still completes quietly on codes 1 or 99 when the status is not 304, and still goes to super on a 304 or any other code. Offset 0 is unchanged in every branch. The constructor comment and the `onComplete` example comment need updating to mention the clamping, because each now describes only half of the rule.

A test should build the request with offset -1 and check two things: the outgoing params carry offset 0, and a failed error 99 response reaches the inherited handling rather than the quiet completion. It should also confirm that offsets 0 and 50 behave exactly as before. The existing tests run with offset 0 and parse the returned WorkList, so they should pass unchanged.

@@ -28,12 +28,21 @@
     private final long offset;
 
     public GenreTitlesRequest(FragmentActivity activity, int serviceId, String genreId, long offset) {
-        // fallbackOnParseError is true only when offset is above zero. A first page therefore
-        // shows server error dialogs or URLs and lets parse errors propagate, while later pages do
-        // neither.
-        super(activity, serviceId, offset > 0);
+        // fallbackOnParseError is true only for a follow-up page, that is an offset above zero. A
+        // first page therefore shows server error dialogs or URLs and lets parse errors propagate,
+        // while later pages do neither. A negative offset is clamped to zero so that it is a first
+        // page in every respect: in the request sent, in parse error handling and in onComplete.
+        super(activity, serviceId, isFollowUpPage(normalizeOffset(offset)));
         this.genreId = genreId;
-        this.offset = offset;
+        this.offset = normalizeOffset(offset);
+    }
+
+    private static long normalizeOffset(long offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    private static boolean isFollowUpPage(long offset) {
+        return offset > 0;
     }
 
     @Override
@@ -62,8 +71,9 @@
     @Override
     public final void onComplete(HttpClient client, HttpClient.Response response) {
         // For example, offset 50 with a non-304 failure and error code 99 calls complete(response)
-        // and returns. Offset 0, a 304, or any other code goes to super.
-        if (offset != 0) {
+        // and returns. Offset 0 (including a negative offset clamped to 0), a 304, or any other
+        // code goes to super.
+        if (isFollowUpPage(offset)) {
             if (!response.isSuccess()) {
                 if (response.getStatusCode() != 304) {
                     if (response.getErrorCode() == 1
@@ -87,6 +97,7 @@
         params.put("sortType", 0);
         // Pages hold 50 items, so the next page's offset is the current offset plus 50.
         params.put("limit", 50);
+        // offset was clamped in the constructor and is never negative here.
         params.put("offset", offset);
 
         JSONObject requestObject = buildRequestBody(params, "titleList", genreId);
